Every section reader takes a limit that caps the list it fills, except the counters reader. The counters card on the main screen therefore shows every counter in the account, while news, polls, requests, webcams and additional services show only a short preview. A caller should be able to cap the number of counters it gets, counting items already in its list, as the other readers do. A counter that makes the cut must still carry its complete reading history. Existing calls that pass no limit must keep returning every counter, unchanged.

Today readCounters takes only the database and the target list. It reads every row of counters_mytishi into a private values list, sorts it by unique name, then walks the sorted list and closes a group whenever the next row has a different unique name or there is no next row. Each closed group becomes one merged CounterMytishi whose history string joins all of that counter's readings. The comment above the values list says it plainly: there is no two-item limit, and the counters card shows every counter, unlike the other sections. The other readers all accept an int limit and check the list's size before each add.

The reason counters had no limit is real. The merge needs all readings of a counter next to each other, so the readers' usual trick of checking size before each row cannot work here. A row-level check would cut a counter's history in half or leave out whole counters depending on _id order. That explains why no limit was added, but it does not make a limit impossible. The limit just has to apply to merged items, not to rows.

So I keep the full read and the sort exactly as they are, and I put the limit at the points where merged items are appended. The two-argument readCounters stays as a public method and simply delegates to a new three-argument overload with Integer.MAX_VALUE. Every call that exists today goes through the two-argument form: the counters screen, the main fragment and the rules test. Those calls compile unchanged and still get one item per counter with nothing capped. A limit of Integer.MAX_VALUE can never be reached by a list's size, so the new checks never fire on that path.

In the three-argument method, the limit counts items already in counters, the same as in readNews and its siblings. The file header says this is how limit behaves for the other sections, and I extend that sentence to cover counters. The empty-table guard becomes a guard on two conditions: the values list has at least one row, and counters still has room. If the caller passes a list that already holds limit items, or a limit of zero or below, no merged item is built at all. The cursor is still read and closed as before, which keeps the reading part unchanged and simple.

There are two places in the loop that append an item. One is in the branch where the next row has a different unique name. The other is in the final else for the last row of the list. Both contain the same thirteen-argument constructor call built from the group's last reading, with empty date and value. Since both must now go through the same limit handling, I move that construction into one small private helper that builds the merged item and appends it. The comment explaining which fields are copied moves with it. The constructor arguments, their order and the history string stay exactly as they are now, so a merged item looks the same as today.

After the mid-list append and the reset of periodString, I check whether counters has reached limit and break out of the loop if it has. This gives the cheapest correct stop. Groups past the cut never have their history strings concatenated. And when the loop does reach the final else, the list is guaranteed to have room, because every earlier append was followed by the check. The loop either started with room or stopped right after filling up. So the final branch needs no check of its own, and I say so in its comment instead of adding a redundant condition.

I considered truncating counters after the full merge instead. That would build strings for counters that are then thrown away. It would also have to remove items from a list the caller owns while keeping the caller's own earlier items, which is more error-prone than not adding in the first place. I also considered a size check placed directly in front of each append without the break. That would work, but it keeps looping and concatenating for nothing once the list is full, so the break is better.

Here is an example with rows A(01.03, 10), A(01.04, 12) and B(01.04, 5), each with send error e and text t, and an empty list. The two-argument call today gives two items. A's history is "01.03---10---e---t;01.04---12---e---t;" and B's is "01.04---5---e---t". With the new code, the two-argument call gives exactly the same. The three-argument call with limit 1 gives only A, with that same full two-entry history. The loop then breaks at i equal to 1, and B is never built. With limit 2, both are added and B's history still lacks the trailing ";", because B ends the whole list just as before.

A second example is a list that already holds one item, with limit 2, over the same rows. The guard passes because 1 is less than 2. A is added and the size becomes 2, so the loop breaks and B is skipped. If that list already held two items, the guard fails and nothing is added. This matches what readNews does with a list that is already full.

Ordering matters for what "the first counters" means. The sort uses String.compareTo on unique names, so the counters that survive a cap are the first ones in that character-by-character order. That is not _id order, and "A10" comes before "A9". I mention this in the overload's doc comment by saying that the first counters in ascending unique-name order are added. That way no one expects table order, which is what the other readers give.

Edge cases beyond those already covered include a single-row table with limit 1. It goes straight to the final else and yields one item with a one-entry history, the same as today's single-row case. A limit exactly equal to the number of distinct counters means the break never fires, because the list is still one short of limit when the last mid-list group closes. I need to be careful here. If there are two counters and the limit is 2, the break after A is not taken because the size is 1, and B is added in the final else. If the limit were 1, the break is taken. So a limit equal to the count never drops a counter. A null unique name would still fail in the sort just as it does now; I do not change that.

Several comments need mending so they stay true. These are the header sentence on counters, the doc of the two-argument method (it now says no limit applies), the comment above the values list (all rows are still read whatever the limit, and the limit applies only to merged items), and the guard's comment. I also add one line to the worked example above the loop saying what limit 1 gives, and update the final-branch comment to explain why it needs no check.

Nothing else a caller can observe changes. The item fields, the history format, the sort order and the handling of an empty table all stay as they are. The main fragment will probably want to switch its call to the three-argument form with 2 so the card matches the other previews. That is a change in the caller, though, and it stays out of this reader.

A test should pin down several things. The two-argument call still returns every merged counter with the same history strings. The three-argument call with limit 1 over the rows above returns only A with both readings in its history. A list that already holds limit items gets nothing more. And a limit equal to the number of counters returns them all, with the last history lacking the trailing separator. The existing rules test calls the two-argument form, so it should keep passing as is and covers the unlimited path.

@@ -4,7 +4,8 @@
  * opens the database, so the caller must have called open on db first. For news, polls, requests,
  * webcams and additional services, limit caps the list's total size, counting items already in it.
  * Counters take a different path: every row is read, sorted and merged per counter before any item
- * is added.
+ * is added, and an optional limit then caps the merged items in the same way, counting items
+ * already in the list.
  */
 package com.valnerix.data;
 
@@ -131,12 +132,21 @@
 
     /**
      * counters receives one merged item per unique name, in ascending unique-name order, appended
-     * after whatever it already holds.
+     * after whatever it already holds. No limit applies, so every counter is added.
      */
     public static void readCounters(DB db, List<CounterMytishi> counters) {
-        // All rows are collected here, with no two-item limit, because readings of one counter
-        // must be merged before display. The counters card therefore shows every counter, unlike
-        // the other sections.
+        readCounters(db, counters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readCounters without a limit, but stops adding merged items once counters holds limit
+     * items, counting items already in it. With limit 2 and an empty list, the first two counters
+     * in ascending unique-name order are added, each with its full history.
+     */
+    public static void readCounters(DB db, List<CounterMytishi> counters, int limit) {
+        // All rows are collected here, whatever the limit, because readings of one counter must
+        // be merged before display. The limit applies to merged items only, so a counter that is
+        // added always carries every one of its readings.
         ArrayList<CounterMytishi> values = new ArrayList<>();
         Cursor cursor = db.getDataFromTable("counters_mytishi");
         if (cursor.moveToFirst()) {
@@ -164,8 +174,9 @@
 
         cursor.close();
 
-        // An empty table adds nothing to counters.
-        if (values.size() > 0) {
+        // An empty table adds nothing to counters, and neither does a list that already holds
+        // limit items.
+        if (values.size() > 0 && counters.size() < limit) {
 
             // Sorting by unique name puts every reading of one counter next to the others, which
             // the merge loop below relies on. Without it, one counter would show up as several
@@ -186,6 +197,7 @@
             // Example: rows A(01.03, 10), A(01.04, 12), B(01.04, 5), each with error e and text t,
             // give two items. A gets "01.03---10---e---t;01.04---12---e---t;" and B gets
             // "01.04---5---e---t". Only a group that ends the whole list lacks the trailing ";".
+            // With limit 1 and an empty list, only A is added and B's history is never built.
             for (int i = 0; i < values.size(); i++) {
                 // Each item looks ahead to the next one in sorted order to decide whether its
                 // group ends here.
@@ -208,15 +220,14 @@
                         periodString += mTishi.getPeriodDate() + "---" + mTishi.getValue() + "---" + mTishi.getSendError() + "---" + mTishi.getErrorText() + ";";
                     } else {
                         periodString += mTishi.getPeriodDate() + "---" + mTishi.getValue() + "---" + mTishi.getSendError() + "---" + mTishi.getErrorText() + ";";
-                        // The merged item copies ident, units, isSent, send error and error text
-                        // from the last reading of the group. Its own date and value are left
-                        // empty; all readings live only in the history string.
-                        CounterMytishi resultCmi = new CounterMytishi(mTishi.getIdent(), mTishi.getUnits(), mTishi.getName(), mTishi.getUniqueName(), mTishi.getTypeId(),
-                                mTishi.getFactoryNum(), "", "", mTishi.getIsSent(), mTishi.getNameExtended(), periodString, mTishi.getSendError(), mTishi.getErrorText());
                         // Exactly one item is added per group, at the group's last reading.
-                        counters.add(resultCmi);
+                        addMergedCounter(counters, mTishi, periodString);
                         // Reset so that the next group's history starts empty.
                         periodString = "";
+                        // Once the list holds limit items, the remaining groups are skipped.
+                        if (counters.size() >= limit) {
+                            break;
+                        }
                     }
                 } else {
                     // This is the last row of the list, so the group is closed here with no
@@ -224,13 +235,23 @@
                     periodString += mTishi.getPeriodDate() + "---" + mTishi.getValue() + "---" + mTishi.getSendError() + "---" + mTishi.getErrorText();
                     // Built from the last row's fields, the same way as in the branch above. A
                     // table with a single row ends up here at once and gives one item whose
-                    // history holds one entry.
-                    CounterMytishi resultCmi = new CounterMytishi(mTishi.getIdent(), mTishi.getUnits(), mTishi.getName(), mTishi.getUniqueName(), mTishi.getTypeId(),
-                            mTishi.getFactoryNum(), "", "", mTishi.getIsSent(), mTishi.getNameExtended(), periodString, mTishi.getSendError(), mTishi.getErrorText());
-                    counters.add(resultCmi);
-                }
-            }
-        }
+                    // history holds one entry. The list always has room here, because the loop
+                    // stops as soon as it fills up.
+                    addMergedCounter(counters, mTishi, periodString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one merged item for a counter group, built from the group's last reading. The merged
+     * item copies ident, units, isSent, send error and error text from that reading. Its own date
+     * and value are left empty; all readings live only in the history string.
+     */
+    private static void addMergedCounter(List<CounterMytishi> counters, CounterMytishi last, String periodString) {
+        CounterMytishi resultCmi = new CounterMytishi(last.getIdent(), last.getUnits(), last.getName(), last.getUniqueName(), last.getTypeId(),
+                last.getFactoryNum(), "", "", last.getIsSent(), last.getNameExtended(), periodString, last.getSendError(), last.getErrorText());
+        counters.add(resultCmi);
     }
 
     /**
